When a permission group fails to cross between Android components because of its device or user map, the error does not say which map or which group is at fault. Worse, a map holding something other than strings is accepted on arrival and only breaks later, in whatever screen first uses it. Failures to write or read either map should name the field and the group id, and wrong contents should be refused on arrival with a bad-parcelable error instead of a bare cast error. Messages must not reveal map contents. Valid groups, including null maps, must keep working.

The two maps, devicelist and userlist, travel through the Parcel by Java serialization. On the way out, writeToParcel hands each one straight to writeSerializable. On the way in, the constructor calls readSerializable twice and casts each result to HashMap<String, String>, with the unchecked warning suppressed on the whole constructor. As long as both sides agree, that is enough. When they do not, the outcome tells a maintainer very little.

The cause lies in what that cast verifies. Generics are erased, so at run time it only asks whether the object is a HashMap. Anything else gives a ClassCastException that names two classes but neither the field nor the group. A HashMap with the wrong kind of entries passes without complaint. The present Javadoc says the cast can fail only if the read order drifts from the write order, which is a fair account of the cast but leaves out the entries it never looks at.

Take a Parcel for group id g1 where an ArrayList sits in the devicelist slot. Today the constructor throws a ClassCastException about ArrayList and HashMap, and the stack trace points at a line in the constructor, nothing more. With the new reading code the same input gives a BadParcelableException saying "Cannot read devicelist of permission group g1: expected a HashMap, found java.util.ArrayList". That message is useful even in a crash log with no line numbers.

The second input is quieter. Suppose devicelist arrives as a HashMap with the key d1 mapped to the Integer 3. Today the object is built normally, and the failure appears when some caller takes the value as a String. HouseDeviceListActivity, for one, takes this map from the getter as a HashMap of strings, so a screen like that is where the crash would probably land, far from the Parcel. In future the read stops with "expected String values, found java.lang.Integer", at the point where the bad data enters.

readSerializable can also fail by itself, for instance when the bytes at that position are not a serialized object at all. The exception from the platform knows nothing of our field names. I catch RuntimeException around that one call and raise the named error with the original attached as its cause, so the low-level detail is still there for whoever needs it. I keep the catch that narrow so that a mistake in my own checks is not disguised as a deserialization failure.

The write side has the same gap in a smaller form. HashMap and String are Serializable, but the setter type also admits a HashMap subclass, and an anonymous one created inside an activity drags a reference to that activity along. Serialization then fails with a RuntimeException from the platform that does not say which of the two maps was being written. I wrap it in another RuntimeException that does, again keeping the cause. The type stays a plain RuntimeException, because nothing is wrong with a Parcel being read and anyone catching that type still catches it.

For reading I choose BadParcelableException because the platform has it for exactly this situation and it is unchecked, so the constructor signature does not change. It does replace ClassCastException for a wrong object, which a caller could notice if it caught that type specifically; I think that is unlikely, but a search of the program should confirm it. Its message constructor takes no cause, so I attach the cause with initCause, and for the failed checks that cause is simply null.

One alternative is to replace Java serialization with a count followed by string pairs, which would make wrong entry types impossible. That changes the layout of the Parcel and gives up the present handling of null for a problem that is really about diagnosis. Another is to fall back to an empty map when something is wrong. That would show a group with no devices or no users, which is worse than an error because it looks like a real answer. Checking and refusing keeps the layout as it is.

Null needs care. A null map is written as null and comes back as null, and HouseModel does set both maps to null on a group, so this is an ordinary state and not a fault. The read returns null before any check. Null keys and null values inside a HashMap are also legal and get through the cast today, so the entry check lets them pass and rejects only non-null objects that are not Strings. A HashMap subclass such as LinkedHashMap is still accepted, as it is by the cast.

The group id can be null too, since HouseModel also clears it. The message then reads "permission group null", which is still better than no context, and the field name is there in any case. If the read order has drifted early, the id itself may be wrong, because it comes from the same Parcel; I accept that, as it is the best label available at that moment. Of a map's contents the messages carry class names only, never a key or a value, because userlist is keyed by phone and crash logs travel widely.

There is a limit worth stating. If somebody swaps the two reads, both maps are still string maps and nothing here notices. The checks detect wrong types, not wrong meaning, so the order of the calls still has to match on both sides. I leave the typed list after the maps alone, since its entries are built by UserTimeResult.CREATOR and a failure there probably already points at that class. The Javadoc on the constructor needs rewriting, and the suppression moves to the one method that still performs the cast.

Tests should pin the ordinary round trip with filled maps, with null maps and with a null value inside a map. For the failures, a hand-built Parcel with four strings followed by an ArrayList should give a BadParcelableException that mentions devicelist and the id, and an Integer value in the second map should give one that mentions userlist. One more should put a recognisable phone key beside that Integer and assert that the key is absent from the message. On the write side, a HashMap subclass holding a non-serializable field should fail with the field named and the cause present.

@@ -3,15 +3,19 @@
  * writeToParcel and the Parcel constructor handle the same seven fields in the same order: four
  * strings, then the two maps through Java serialization, then userTimeResults as a typed list. The
  * transient modifier keeps userTimeResults out of Java serialization and out of Gson's default
- * field mapping, while the Parcel round trip still carries it.
+ * field mapping, while the Parcel round trip still carries it. A map that cannot be written or read
+ * back is reported with its field name and the group id, never with its content.
  */
 package com.pelretra.dabai.bean.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A multi-device permission group, optionally tied to a house. devicelist maps deviceid to
@@ -102,8 +106,8 @@
         dest.writeString(this.houseid);
         // This works because HashMap and String are Serializable. A null map is written as null
         // and comes back as null.
-        dest.writeSerializable(this.devicelist);
-        dest.writeSerializable(this.userlist);
+        writeStringMap(dest, this.devicelist, "devicelist", this._id);
+        writeStringMap(dest, this.userlist, "userlist", this._id);
         // The read side rebuilds these entries with UserTimeResult.CREATOR, so both sides must
         // agree on the element type.
         dest.writeTypedList(this.userTimeResults);
@@ -113,20 +117,74 @@
     }
 
     /**
-     * The cast is unchecked because readSerializable returns Serializable. It can fail only if the
-     * read order drifts from the write order.
-     */
-    @SuppressWarnings("unchecked")
+     * The read order must match the write order. A map slot that holds anything but a string map
+     * or null ends in a BadParcelableException. Two string maps in swapped order go unnoticed.
+     */
     protected PermissionGroupResult(Parcel in) {
         this._id = in.readString();
         this.groupname = in.readString();
         this.icon = in.readString();
         this.houseid = in.readString();
-        this.devicelist = (HashMap<String, String>) in.readSerializable();
-        this.userlist = (HashMap<String, String>) in.readSerializable();
+        this.devicelist = readStringMap(in, "devicelist", this._id);
+        this.userlist = readStringMap(in, "userlist", this._id);
         // This adds the parceled entries into the list made by the field initializer, so that
         // initializer must stay.
         in.readTypedList(this.userTimeResults, UserTimeResult.CREATOR);
+    }
+
+    /**
+     * Writes one of the two maps. A HashMap subclass can hold something that is not Serializable,
+     * and the error then names the field and the group.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map, String field,
+                                       String groupId) {
+        try {
+            dest.writeSerializable(map);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot write " + field + " of permission group " + groupId, e);
+        }
+    }
+
+    /**
+     * Reads one of the two maps, null included. The entries are checked here because the cast
+     * cannot check them, and a wrong one would otherwise fail only where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readStringMap(Parcel in, String field, String groupId) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw badMap(field, groupId, "deserialization failed", e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashMap)) {
+            throw badMap(field, groupId, "expected a HashMap, found " + value.getClass().getName(), null);
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw badMap(field, groupId, "expected String keys, found " + key.getClass().getName(), null);
+            }
+            Object item = entry.getValue();
+            if (item != null && !(item instanceof String)) {
+                throw badMap(field, groupId, "expected String values, found " + item.getClass().getName(), null);
+            }
+        }
+        return (HashMap<String, String>) value;
+    }
+
+    /**
+     * The reason must not quote keys or values, because userlist is keyed by phone.
+     */
+    private static BadParcelableException badMap(String field, String groupId, String reason,
+                                                 Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read " + field + " of permission group " + groupId + ": " + reason);
+        error.initCause(cause);
+        return error;
     }
 
     public static final Creator<PermissionGroupResult> CREATOR = new Creator<PermissionGroupResult>() {
